Collecting vendor ids always includes every vendor passed in, even those with nothing but essential purposes. Callers that only want ids of the other vendors must filter the collection first. Let them ask for those vendors to be left out, while existing calls keep returning the same ids.

getVendorIds walks the collection and adds every vendor's id to a HashSet, with no condition at all. The class already knows how to recognise a vendor that has only essential purposes, through hasNoPurposes, but the id collection never consults it. Anyone who needs ids without those vendors has to build a filtered collection beforehand, and could easily get the rule subtly wrong.

I want this as an option on getVendorIds, a second signature taking a boolean, with the current one-argument form passing false. Changing the default would silently drop ids for callers that rely on the full set, so that is out. Restating the purpose checks inside the loop would create a second definition of the rule, so I ask hasNoPurposes instead. Its name reads broader than its meaning, so the new Javadoc has to say that only vendors with essential purposes alone are skipped, and the comment above hasNoPurposes should mention that the option depends on it.

Take vendor "x" with purposes [], legitimate interest [] and essential ["a"], plus vendor "y" with purposes ["b"]. Today the result holds "x" and "y". With the option off it still holds both; with it on, it holds only "y". A vendor whose three lists are all empty is kept in both modes, because hasNoPurposes gives false for it. That is the case most likely to surprise somebody, so the Javadoc states it.

The flag is tested first, so the one-argument form never reads a vendor's purpose lists, just as now. If two vendors share an id and only one is skipped, the id stays, since the other still contributes it. If every vendor is skipped, the result is an empty set, matching what empty input gives. Tests should pin down the "x" and "y" pair in both modes, the vendor with three empty lists, and the shared id.

@@ -73,16 +73,29 @@
      * Duplicate ids collapse into one entry and order is not kept. Empty input gives an empty set.
      */
     public static Set<String> getVendorIds(Collection<Vendor> vendors) {
+        return getVendorIds(vendors, false);
+    }
+
+    /**
+     * Collects ids like {@link #getVendorIds(Collection)}. When skipNoPurposes is true, vendors that
+     * have only essential purposes are left out. Vendors with no purposes of any kind are kept.
+     */
+    public static Set<String> getVendorIds(Collection<Vendor> vendors, boolean skipNoPurposes) {
         Set<String> result = new HashSet<String>();
 
         for (Vendor vendor : vendors) {
+            if (skipNoPurposes && hasNoPurposes(vendor)) {
+                continue;
+            }
+
             result.add(vendor.getId());
         }
 
         return result;
     }
 
-    // True when the vendor has no consent or legitimate interest purposes but has essential ones
+    // True when the vendor has no consent or legitimate interest purposes but has essential ones.
+    // getVendorIds relies on this to leave such vendors out on request.
     public static boolean hasNoPurposes(Vendor v) {
         // Example: purposes [], legitimate interest [], essential ["a"] gives true. All three
         // empty gives false.
